A notice can carry its attachments and pictures in two shapes: a `file_list` or a single `file_url`/`file_name`, and a `pictures_list` or a single `pictures` string. Today every screen has to null-check and size-check these fields itself, and in practice it looks at only one shape. A notice whose attachment arrives only as `file_url` is treated as having none. The entity should answer "does this notice have attachments?" and "does this notice have pictures?" on its own, covering both shapes and ignoring empty or blank values. It should not change any stored field.

The entity is a plain holder. Every field is boxed or a reference, starts as null, and has only a getter and a setter. The class comment says it outright: no derived values, and pairs such as `file_url`/`file_name` beside `file_list`, or `pictures` beside `pictures_list`, are never kept in step. That is a reasonable choice for a transport object, but it pushes a recurring question onto every caller: does this notice actually carry anything to show?

I know the detail screen answers it with `result.getFile_list() != null && result.getFile_list().size() > 0` before it fills the file adapter, and it reads `getPictures_list()` directly. Neither check considers the other shape. If a record comes back with `file_url` set and `file_list` null, the attachment test is false and the screen behaves as if there is nothing attached. The same gap exists for a record that only fills `pictures`. The entity already holds everything needed to answer properly. It is the one place that knows both shapes exist, so the question belongs here and not in each activity.

The feature I want is two read-only queries, `hasAttachments()` and `hasPictures()`. Each checks the list form first and then falls back to the single-value form. A private static `isBlank` helper decides what counts as empty text, meaning null or only whitespace.

I looked at alternatives. One is to make the setters synchronise the pairs, for example filling `file_list` from `file_url`. That would need me to build `PdfFile` instances, whose constructors and fields live elsewhere and which I would only be guessing at. It would also contradict the documented "never keeps these pairs in step" contract that callers may rely on. Another is to split the `pictures` string into a list. That would mean assuming a delimiter the server has never promised here. A presence check needs neither assumption: a non-blank `pictures` string means there is at least something, whatever its internal format.

Naming matters because the class is handed to a JSON parser by `InformApi` as `InformEntity.class`. Bean-style serialisers probably treat public `getX` and `isX` methods as properties. A method called `getHasAttachments` or `isWithPictures` could add a phantom key when the entity is written back out, or confuse a reader that looks for matching setters. A `has` prefix is not a bean accessor convention, so the two new methods should stay invisible to such tooling. The helper is private and static, which keeps it out of reflection-based property scans as well. The fields themselves do not change, so field-based parsing keeps producing the same objects.

For `hasAttachments()`, the list branch returns true on the first non-null element. I do not look inside `PdfFile` because I do not know its API, and a non-null entry is the strongest claim I can make from this class alone. If the list is null, empty, or holds only nulls, the method falls through to `!isBlank(file_url)`. I deliberately ignore `file_name`, because a name with no URL cannot be opened, so it should not count as an attachment.

For `hasPictures()`, the list holds strings, so I can be stricter: an entry counts only if it is not blank. A list like `[""]` or `[null, "  "]` therefore does not count. After that the method checks `!isBlank(pictures)`. This stricter test is why `isBlank` trims. Servers often send `""` for an absent picture string, and a lone space should not make a notice look illustrated.

Some concrete values show the difference. Take a record with `file_list` null and `file_url` set to `"a.pdf"`. The detail screen's present expression gives false, while `hasAttachments()` gives true. With `file_list` an empty list and `file_url` null, both give false. With `file_list` holding one non-null `PdfFile`, both give true, so callers that switch over lose nothing. On the picture side, `pictures_list` of `[""]` with `pictures` of `"  "` gives false. `pictures_list` null with `pictures` of `"x.jpg"` gives true.

Neither method writes any field or copies any list. The existing getters still return the stored references, and every current caller line still compiles and gets the same values. `getFile_list()`, `getPictures_list()` and the rest are untouched. The detail screen can adopt the new queries later, which would also remove its double call to `getFile_list()`, but that is a separate step in another file.

Several comments become inaccurate, and I need to fix them. The class header says "no validation, defaults or derived values" and that callers must handle the pairs themselves. It should now say there are two read-only checks that look across both shapes, and that they still do not keep the pairs in step. The `file_list` field comment says nothing derives one from the other. That stays true for storage, but it should point to the check that reads both. The `pictures_list` comment gets the same treatment. I also want each new method's javadoc to state exactly what counts, so nobody assumes `file_name` or `PdfFile` contents are consulted.

I place each method directly after the setter of the list it primarily reads. `hasAttachments()` follows `setFile_list`, and `hasPictures()` follows `setPictures_list`, so the relationship is obvious to anyone reading the accessors. The helper goes at the end of the class, after the last setter, replacing the trailing blank lines before the closing brace. No import is needed: `PdfFile` and `List` are already imported, and `String.trim().isEmpty()` is standard library.

A test should cover both branches and their boundaries for each method. That means a null list, an empty list, a list of only nulls (and for pictures, only blank strings), and a single valid entry, each combined with the single-value field being null, empty, whitespace, and real. One case should also confirm that `file_name` alone does not count as an attachment. Finally, a test should check that calling either method leaves every getter returning the same references as before the call.

@@ -1,10 +1,12 @@
 /*
- * Plain data holder for one notice record: private boxed fields, each exposed only through a
- * getter and a setter, with no validation, defaults or derived values. Every field is null until
- * its setter is called, so callers must null-check numbers before unboxing them. Lists are stored
- * and returned by reference, so changing a list taken from a getter changes the entity itself.
+ * Plain data holder for one notice record: private boxed fields, each exposed through a getter
+ * and a setter, with no validation or defaults. Every field is null until its setter is called,
+ * so callers must null-check numbers before unboxing them. Lists are stored and returned by
+ * reference, so changing a list taken from a getter changes the entity itself.
  * Some data appears in two shapes, such as file_url and file_name beside file_list, and pictures
- * beside pictures_list, and the class never keeps these pairs in step.
+ * beside pictures_list, and the class never keeps these pairs in step. The only derived values
+ * are the read-only checks hasAttachments() and hasPictures(), which look at both shapes of a
+ * pair so callers need not; they change no field.
  */
 package com.ixrizo.learningStory.ModuleActivity.ApplyActivity.Inform;
 
@@ -29,14 +31,16 @@
     private UserInfo add_user_info;
     /**
      * Held next to file_url and file_name; nothing here derives one from the other, so whoever
-     * fills the entity decides which one is set.
+     * fills the entity decides which one is set. hasAttachments() reads both this list and
+     * file_url without changing either.
      */
     private List<PdfFile> file_list;
     private Integer park_id;
     private Integer park_class_id;
     private String pictures;
     /**
-     * Independent of pictures: setting one neither fills nor clears the other.
+     * Independent of pictures: setting one neither fills nor clears the other. hasPictures()
+     * reads both without changing either.
      */
     private List<String>  pictures_list;
     private String target_student;
@@ -70,6 +74,22 @@
         this.file_list = file_list;
     }
 
+    /**
+     * Reports whether the notice carries at least one attachment in either shape: a non-null
+     * entry in file_list, or a file_url that is not null or blank. file_name alone does not
+     * count, and no field is changed.
+     */
+    public boolean hasAttachments() {
+        if (file_list != null) {
+            for (PdfFile file : file_list) {
+                if (file != null) {
+                    return true;
+                }
+            }
+        }
+        return !isBlank(file_url);
+    }
+
     public Integer getInform_id() {
         return inform_id;
     }
@@ -174,6 +194,22 @@
         this.pictures_list = pictures_list;
     }
 
+    /**
+     * Reports whether the notice carries at least one picture in either shape: an entry in
+     * pictures_list that is not null or blank, or a pictures string that is not null or blank.
+     * No field is changed.
+     */
+    public boolean hasPictures() {
+        if (pictures_list != null) {
+            for (String picture : pictures_list) {
+                if (!isBlank(picture)) {
+                    return true;
+                }
+            }
+        }
+        return !isBlank(pictures);
+    }
+
     public String getTarget_student() {
         return target_student;
     }
@@ -238,5 +274,10 @@
         this.stu_headimgurl = stu_headimgurl;
     }
 
-
+    /**
+     * Treats null, empty and whitespace-only text as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
